The order row binding carries a lot of dead bookkeeping in its bind pass. It ORs more than a dozen extra bits into a local copy of the dirty flags. Only two of them are ever read, and only to rebuild a condition that always holds. The cancel and pay button visibility is worked out through a roundabout chain of flags and an inverted boolean. The rules "pay shows for a positive order with a label, cancel for a negative one" and "one image slot per detail" are hard to see or change safely. The three real dirty bits are also bare numbers. What is shown in the row must stay exactly as it is today.

Right now the bind pass copies mDirtyFlags under the lock, clears it, and treats bit 1 (setOrderList) or bit 4 (invalidateAll) as the signal to recompute and rewrite every view. Bit 2 (setOrderItem) only schedules a pass, and that pass writes nothing. That much is sound. The trouble is everything layered on top of it inside the computation block.

After reading the order, the code ORs a pair of bits into the local dirtyFlags for each boolean it derives. For positiveButton it sets 16 or 8. For hasTargetTime it sets 262144 or 131072. For negativeButton it sets 65536 or 32768. For the four size comparisons it sets 64/32, 1048576/524288, 16384/8192 and 1024/512. For the two button booleans it sets 4096/2048 and 256/128. These bits never reach the field. Most are never read at all. The only reads are the test against 0x10010 for hasButtonText, and the existing comment already admits that this test is always true whenever bit 1 or 4 is set. Most of these writes also sit behind checks like (dirtyFlags & 5L) != 0L that repeat a condition the enclosing block already established. One of them is even a nested if (orderListDirty != 0L) inside the identical outer check.

The button logic is where this costs the most clarity. negativeButton is stored as the inverse of positiveButton. hasButtonText is computed outside the main block from the bit test and textOfButton. Then, inside a second guarded block, showPayButton is taken from hasButtonText when positive, and hasButtonText is cleared when negativeButton is false. Only after all that do the two visibilities fall out. Stripped down, the rule is this: the pay button is VISIBLE when the order is positive and textOfButton is non-null; the cancel button is VISIBLE when the order is not positive and textOfButton is non-null; otherwise each is GONE. Anyone changing that rule today has to trace three variables and two guarded blocks to be sure.

The image slots have the same shape. Four booleans are derived from size, each gets its bit pair, and image1Visibility is first set to INVISIBLE and then flipped to VISIBLE in a separate if. The real rule is simply that slot n is VISIBLE when size is greater than n - 1, and INVISIBLE otherwise.

I want the bind pass to state these rules directly and keep only the dirty bits that exist in the field. I'll name the three real bits as private constants: FLAG_ORDER_LIST for 1, FLAG_ORDER_ITEM for 2 and FLAG_ALL for 4. I'll add a FLAG_VIEWS mask for "1 or 4". The setters, invalidateAll and the guards in executeBindings will use these names. They stay private, and the values are unchanged. mDirtyFlags, hasPendingBindings and the public fields keep their shape, so the constructor call from the data binder mapper keeps working and gets the same object as before.

Inside the computation block, positiveButton becomes a local next to hasTargetTime, because nothing after the block reads it anymore. The two button visibilities are computed right there from positiveButton and a local hasButtonText that is just textOfButton != null. cancelButtonVisibility and payButtonVisibility move up into the outer declarations, and the else branch assigns them 0 alongside the other placeholders, as it already does for the image visibilities. That keeps every variable definitely assigned for the compiler. The placeholders are never written to a view, because every write is gated on the same mask. The separate hasButtonText and buttonsDirty section disappears completely.

The write block keeps its guard but expresses it as orderListDirty != 0L. That is the same test as before: the only thing that could have changed dirtyFlags between the snapshot and that point was the extra bits, and none of them touched bit 1 or 4. The listener attachment stays on FLAG_ALL alone, so mCallback1 and mCallback2 are still attached only on a full rebind.

I considered a bigger restructuring, such as returning early when neither view bit is set and dropping the else branch. That would mean re-indenting the whole write block and reshaping the getter branch for little extra gain. Keeping the existing if/else skeleton lets me remove the noise without moving the parts that already read well. I also left onPositionClick alone. Its two identical cases are a separate matter from the dirty-flag handling.

Two examples to confirm nothing visible shifts. Take a positive order with textOfButton "Pay" and two order details. Today positiveButton is true, so bit 16 is set, the 0x10010 test passes, and hasButtonText is true. showPayButton becomes true. negativeButton is false, so hasButtonText is cleared, which leaves pay VISIBLE and cancel GONE. Size 2 makes moreThanOne and notEmpty true, so slots 1 and 2 are VISIBLE and slots 3 and 4 INVISIBLE. Under the new lines, hasButtonText is true, so payButtonVisibility is VISIBLE and cancelButtonVisibility is GONE. The images come out as 1 VISIBLE, 2 VISIBLE (size > 1), 3 INVISIBLE (size > 2 is false) and 4 INVISIBLE. The results are identical.

Now take a negative order with a null textOfButton and five details. Today hasButtonText is false, so both showPayButton and the cancel flag are false, and both buttons are GONE. All four slots are VISIBLE because size > 3. Under the new lines, hasButtonText is false, so both conditional expressions yield GONE, and all four size comparisons hold. The same is true for a null order. The getter branch already supplies false, a null textOfButton and a null list, so size is 0, both buttons are GONE and every slot is INVISIBLE. That matches what the comment above the getter branch promises.

The one path I need to be careful with is a pass triggered by bit 2 alone. Today orderListDirty is 0, the else branch fills placeholders, the button block is skipped because buttonsDirty is 0, and the write block is skipped. After the change, orderListDirty is still 0 because FLAG_VIEWS is 1 | 4. The else branch runs, and both the FLAG_ALL and orderListDirty guards are false. So nothing is written, which is exactly as before.

Comments also need mending wherever they refer to the vanished bits. The class header's claim about flag bits above 4 being set on the local copy becomes false, so I'll replace it with a statement that no other dirty bits exist. The explanation of the extra bits and of negativeButton goes. The comment on the else placeholders should name the two flags instead of "bit 1 or 4". The old comment about hasButtonText reducing to textOfButton != null becomes the code itself. The button examples move next to the new visibility expressions, and the image comment is folded into one explanation of the size rule.

A test should pin down the visibility table, not the bits. For positive and negative orders, with and without textOfButton, it should check which of cancelButton and payButton is VISIBLE or GONE. For detail counts 0 through 5, it should check that slot n is VISIBLE exactly when the count is at least n. It should confirm that setOrderItem alone leaves every view untouched and attaches no listener, while invalidateAll attaches both listeners. It should also check that a null order leaves every slot INVISIBLE and both buttons GONE.

@@ -4,8 +4,8 @@
  * setOrderList sets bit 1, setOrderItem bit 2 and invalidateAll bit 4. executeBindings rewrites
  * every view when bit 1 or 4 is set and attaches the button callbacks only on bit 4. Each button
  * goes through a PositionClickListener to onPositionClick, which reads the current OrdersViewModel
- * and OrderList at click time. Flag bits above 4 are set only on the local copy inside
- * executeBindings.
+ * and OrderList at click time. No other dirty bits exist; button and image visibility are computed
+ * directly from the order.
  */
 package app.databinding2;
 
@@ -38,6 +38,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /** Dirty bit set by setOrderList; with FLAG_ALL it makes a pass rewrite every view. */
+    private static final long FLAG_ORDER_LIST = 1L;
+    /** Dirty bit set by setOrderItem; it only marks a pass as pending. */
+    private static final long FLAG_ORDER_ITEM = 2L;
+    /** Dirty bit set by invalidateAll; it also attaches the button listeners. */
+    private static final long FLAG_ALL = 4L;
+    /** Bits that make executeBindings rewrite the views. */
+    private static final long FLAG_VIEWS = FLAG_ORDER_LIST | FLAG_ALL;
     public final LinearLayout container;
     /**
      * Built with this binding as callback and the ids 2 and 1, which match the cases in
@@ -103,9 +111,9 @@
         }
         final OrderList orderList = this.orderList;
         double orderAmountTotal = 0.0;
-        // Bit 1 or 4; a change of orderItem alone (bit 2) leaves every view untouched.
-        long orderListDirty = dirtyFlags & 5L;
-        boolean positiveButton;
+        // FLAG_ORDER_LIST or FLAG_ALL; a change of orderItem alone (FLAG_ORDER_ITEM) leaves every
+        // view untouched.
+        long orderListDirty = dirtyFlags & FLAG_VIEWS;
         String status;
         String image2;
         int image1Visibility;
@@ -114,7 +122,8 @@
         int image2Visibility;
         String totalString;
         String shopName;
-        boolean negativeButton;
+        int cancelButtonVisibility;
+        int payButtonVisibility;
         String orderDate;
         int prefixVisibility;
         String image1;
@@ -122,6 +131,7 @@
         String prefixString;
         String textOfButton;
         if (orderListDirty != 0L) {
+            boolean positiveButton;
             boolean hasTargetTime;
             int buyCount;
             Shop shop;
@@ -156,22 +166,15 @@
                 prefixString = null;
                 textOfButton = null;
             }
-            if (orderListDirty != 0L) {
-                // These extra bits only record which branch each boolean took; the button logic
-                // below reads bits 16 and 65536 from them.
-                dirtyFlags |= positiveButton ? 16L : 8L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= hasTargetTime ? 262144L : 131072L;
-            }
-            // negativeButton is always the inverse of positiveButton.
-            negativeButton = !positiveButton;
+            // Both buttons need a label; the pay button shows for a positive order, the cancel
+            // button otherwise. Positive with text gives pay VISIBLE and cancel GONE; negative with
+            // null text leaves both buttons GONE.
+            boolean hasButtonText = textOfButton != null;
+            payButtonVisibility = positiveButton && hasButtonText ? View.VISIBLE : View.GONE;
+            cancelButtonVisibility = !positiveButton && hasButtonText ? View.VISIBLE : View.GONE;
             prefixVisibility = hasTargetTime ? View.VISIBLE : View.GONE;
             // Both numbers are boxed as format arguments; a null order formats 0 and 0.0.
             totalString = this.totalText.getResources().getString(R.string.new_bill, Integer.valueOf(buyCount), Double.valueOf(orderAmountTotal));
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= negativeButton ? 65536L : 32768L;
-            }
             int size;
             if (orderDetailVOList != null) {
                 size = orderDetailVOList.size();
@@ -179,35 +182,15 @@
                 size = 0;
             }
             shopName = shop != null ? shop.getName() : null;
-            // With 2 details, moreThanOne and notEmpty hold, so slots 1 and 2 show while slots 3
-            // and 4 stay INVISIBLE and keep their space in the row.
-            boolean moreThanThree = size > 3;
-            boolean moreThanTwo = size > 2;
-            boolean moreThanOne = size > 1;
-            boolean notEmpty = size > 0;
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= moreThanThree ? 64L : 32L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= moreThanTwo ? 1048576L : 524288L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= moreThanOne ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= notEmpty ? 1024L : 512L;
-            }
-            // One image slot is shown per order detail, up to four
-            image1Visibility = View.INVISIBLE;
-            fourthImageVisibility = moreThanThree ? View.VISIBLE : View.INVISIBLE;
-            image3Visibility = moreThanTwo ? View.VISIBLE : View.INVISIBLE;
-            image2Visibility = moreThanOne ? View.VISIBLE : View.INVISIBLE;
-            if (notEmpty) {
-                image1Visibility = View.VISIBLE;
-            }
+            // One image slot is shown per order detail, up to four. With 2 details slots 1 and 2
+            // show while slots 3 and 4 stay INVISIBLE and keep their space in the row.
+            image1Visibility = size > 0 ? View.VISIBLE : View.INVISIBLE;
+            image2Visibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+            image3Visibility = size > 2 ? View.VISIBLE : View.INVISIBLE;
+            fourthImageVisibility = size > 3 ? View.VISIBLE : View.INVISIBLE;
         } else {
             // These zeros are never written to views, because every view write below also needs
-            // bit 1 or 4.
+            // FLAG_ORDER_LIST or FLAG_ALL.
             fourthImageVisibility = 0;
             image3Visibility = 0;
             shopName = null;
@@ -219,56 +202,19 @@
             image1 = null;
             textOfButton = null;
             image3 = null;
-            negativeButton = false;
-            positiveButton = false;
+            cancelButtonVisibility = 0;
+            payButtonVisibility = 0;
             prefixString = null;
             totalString = null;
             prefixVisibility = 0;
         }
-        boolean hasButtonText;
-        // Whenever bit 1 or 4 is set, bit 16 or 65536 is too, since one of the two booleans always
-        // holds; hasButtonText then reduces to textOfButton != null.
-        if ((dirtyFlags & 0x10010L) != 0L && textOfButton != null) {
-            hasButtonText = true;
-        } else {
-            hasButtonText = false;
-        }
-        long buttonsDirty = dirtyFlags & 5L;
-        int cancelButtonVisibility;
-        int payButtonVisibility;
-        if (buttonsDirty != 0L) {
-            boolean showPayButton;
-            // For a positive order with a label, the pay button shows: for example positive with
-            // text gives pay VISIBLE and cancel GONE.
-            if (positiveButton) {
-                showPayButton = hasButtonText;
-            } else {
-                showPayButton = false;
-            }
-            // The cancel button keeps its visibility only for a negative order with a label;
-            // negative with null text leaves both buttons GONE.
-            if (!negativeButton) {
-                hasButtonText = false;
-            }
-            if (buttonsDirty != 0L) {
-                dirtyFlags |= showPayButton ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= hasButtonText ? 256L : 128L;
-            }
-            cancelButtonVisibility = hasButtonText ? View.VISIBLE : View.GONE;
-            payButtonVisibility = showPayButton ? View.VISIBLE : View.GONE;
-        } else {
-            cancelButtonVisibility = 0;
-            payButtonVisibility = 0;
-        }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // Listeners attach only on a full rebind; later order changes need no reattachment,
             // because the callback reads its fields at click time.
             this.cancelButton.setOnClickListener(mCallback2);
             this.payButton.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 5L) != 0L) {
+        if (orderListDirty != 0L) {
             // Both buttons show the same textOfButton; visibility decides which one the user sees.
             TextViewBindingAdapter.setText(this.cancelButton, textOfButton);
             this.cancelButton.setVisibility(cancelButtonVisibility);
@@ -336,7 +282,7 @@
         this.orderList = orderList;
         synchronized (this) {
             // Bit 1 makes the next pass rewrite every view in the row.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ORDER_LIST;
         }
         this.notifyPropertyChanged(43);
         super.requestRebind();
@@ -348,7 +294,7 @@
         synchronized (this) {
             // Bit 2 only marks a pass as pending; no view reads orderItem, which is used only at
             // click time.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_ORDER_ITEM;
         }
         this.notifyPropertyChanged(62);
         super.requestRebind();
@@ -389,7 +335,7 @@
 		synchronized (this) {
 			// Assignment rather than OR: bit 4 alone triggers every view write and the listener
 			// attachment.
-			mDirtyFlags = 4L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
